A customiser group knows how many of its customisers may be chosen, but not which ones are. It only carries a satisfied flag that outside code has to work out and set, so the min and max rule lives away from the group that owns it, and the choice itself is lost when the group is parcelled. Let a group hold its own choice: take and drop customisers within its limits, keep satisfied in step, tell which are chosen and how many are still needed, and survive parcelling. Code that sets satisfied itself must keep working.

The group already carries everything that defines a valid choice: min, max and the list of customisers. What it lacks is the choice. Its only trace of one is the satisfied flag, and the comment on setSatisfied says outright that the flag is set from outside whenever the choice changes. So some other code has to remember what is chosen, count it, compare the count with the limits and push the verdict back in. The group stores that verdict without any means of confirming it.

Parcelling makes the gap concrete. After the customisers, the parcel carries the satisfied byte and the add byte, and there it ends. A group restored from a parcel can therefore claim to be satisfied without being able to say by what. DestinationValue rebuilds its groups as a typed list through Modifier.CREATOR, so anything the group writes and reads symmetrically travels with it, and that is the natural way for the choice to travel too.

I want the group to own the choice, with three operations that change it: choose, unchoose and clearChoice. Each recomputes satisfied from the number chosen, as at least min and at most max. A smaller step would be a helper that takes a count and returns whether it fits, but the caller would still hold the choice and still have to remember to call it, which is the awkward part today.

The choice could be a list of Customiser references or a set of positions in the customisers list. References are the weaker option, because createTypedArrayList builds new Customiser objects on the way back, so a separately parcelled list of chosen ones would hold different instances from those in customisers. I also do not want to lean on how Customiser defines equality. Positions mean the same thing before and after, and cost one int each in the parcel.

I keep the positions in a TreeSet. A set makes choosing the same customiser twice harmless, and the sorted order means listChosen returns customisers in menu order rather than tap order, which suits a summary of the item. It also avoids the trap of a List of Integer, where remove with an int means an index and not a value.

The limit needs two behaviours. When max is 1 the group acts like a radio button: choosing another customiser should replace the first, since refusing would force the user to clear it by hand. For any other max, dropping an earlier choice silently would be surprising, so a full group refuses and choose returns false. A return value is enough for that, because hitting the limit is ordinary use and not an error. A max of 0 refuses everything, which follows from reading max literally; whether the menu data ever uses 0 to mean unlimited still has to be checked before a screen relies on this.

Take a group with min 1 and max 1. Today, if the user picks the customiser at position 2 and then the one at position 0, the group only holds whatever boolean was last passed to setSatisfied. With the new operations, choose(2) leaves the positions as {2} and satisfied true, and choose(0) leaves {0} with satisfied still true. Then unchoose(0) empties the set, satisfied becomes false and countMissing gives 1.

Take another group with min 0 and max 3, where positions 4, 1 and 3 are chosen in that order. All three calls return true, a further choose(0) returns false and changes nothing, and listChosen gives the customisers at 1, 3 and 4. Today the parcel ends after the add byte; now the ints 3, 1, 3, 4 follow it, the first being the count. Reading takes the count and then that many positions, so an empty choice is a single 0.

Existing callers need care. setSatisfied stays as it is, and nothing recomputes the flag until one of the new operations alters the choice. In particular, a fresh group with min 0 does not suddenly report itself satisfied just because nothing is chosen. The screen that loops over getCustomiserGroups probably drives the flags itself, and it can go on doing so. Mixing both styles on one group is possible but unwise: a value set from outside holds only until the next change of choice, and the comment on the setter should say so.

The add flag stays out of this. It marks a group at the moment Add is tapped, which is a matter for the screen, and clearing it automatically once the group is met would change when a highlight disappears. Whoever shows that highlight can decide. countMissing gives such a screen something more useful than a bare flag, though: with min 2 and one customiser chosen it returns 1, and it never goes below 0 when more than min are chosen.

The group has an empty constructor and is probably filled from menu data by a mapping library. The choice is the user's state and not menu data, so I mark the field transient, which keeps it out of mapping that works on fields. For mapping that works on getters, I avoid the get prefix on listChosen and countMissing; isChosen takes an argument, so it does not look like a property. Transient has no effect on parcelling here, because the parcel is written by hand. The field initialiser also runs before the Parcel constructor body, so the set exists when positions are read into it.

A position outside the customisers list is a programming mistake, so choose throws IndexOutOfBoundsException with the position and the size instead of storing a number that would only fail later in listChosen. unchoose can be lenient, because a position that is not chosen has nothing to undo. Positions do depend on the customisers list keeping its order; a caller that rearranged that list after a choice was made would shift their meaning, so the field comment states what the numbers refer to.

A test should pin down the swap at max 1, the refusal at max 3 with the earlier choice intact, and satisfied on both sides of min. It should also cover clearChoice giving true for min 0 and false for min 1, the ascending order of listChosen, and a parcel round trip with both an empty and a filled choice. The round trip is best done on a list of two groups, since a mismatch between writing and reading in the first would show up as nonsense in the second. One more case should call setSatisfied alone and confirm that the flag is kept through the parcel.

@@ -2,15 +2,20 @@
  * Holds a customiser group's id, texts, the min and max count of choices, its customisers and two
  * state flags, and passes them as a Parcelable. The Parcel constructor reads each field in the
  * order writeToParcel writes it, with the customisers as a typed list rebuilt through
- * Customiser.CREATOR and the two booleans as single bytes. satisfied and add are the only mutable
- * fields, set from outside as choices change.
+ * Customiser.CREATOR and the two booleans as single bytes, followed by the chosen positions as a
+ * count and then each position. Only satisfied, add and the choice are mutable. choose, unschoose
+ * and clearChoice keep satisfied in step with the choice, and the setters serve callers that follow
+ * the choice themselves.
  */
 package ie.telretro.customer.menu.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One customiser group of an item: between min and max of its customisers may be chosen.
@@ -30,13 +35,19 @@
     private List<Customiser> customisers;
     private boolean satisfied;
     private boolean add;
+    /**
+     * Positions in customisers that are chosen now, in menu order. Positions still fit after
+     * parcelling, when the Customiser objects are new ones. Transient because this is the user's
+     * choice and no part of the menu data.
+     */
+    private final transient SortedSet<Integer> chosen = new TreeSet<>();
 
     public Modifier() {
     }
 
     /**
      * Field order must match writeToParcel: id, title, description, min, max, customisers,
-     * satisfied, add.
+     * satisfied, add, chosen.
      */
     protected Modifier(Parcel in) {
         id = in.readString();
@@ -50,6 +61,11 @@
         // Each flag is one byte, and any non-zero value reads as true.
         satisfied = in.readByte() != 0;
         add = in.readByte() != 0;
+        // The count comes first, then that many positions.
+        int chosenCount = in.readInt();
+        for (int i = 0; i < chosenCount; i++) {
+            chosen.add(in.readInt());
+        }
     }
 
     public static final Creator<Modifier> CREATOR = new Creator<Modifier>() {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Set from outside whenever the choice changes, and kept through parcelling.
+     * For callers that follow the choice themselves. The value is kept through parcelling, and
+     * holds until choose, unchoose or clearChoice next changes the choice.
      */
     public void setSatisfied(boolean satisfied) {
         this.satisfied = satisfied;
@@ -109,6 +126,69 @@
      */
     public void setAdd(boolean add) {
         this.add = add;
+    }
+
+    /**
+     * Chooses the customiser at this position of the list. With max 1 it replaces the one chosen
+     * before, and otherwise a group already at max refuses. Returns whether the customiser is
+     * chosen afterwards.
+     */
+    public boolean choose(int position) {
+        if (position < 0 || position >= customisers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + customisers.size());
+        }
+        if (chosen.contains(position)) {
+            return true;
+        }
+        if (max == 1) {
+            chosen.clear();
+        } else if (chosen.size() >= max) {
+            return false;
+        }
+        chosen.add(position);
+        updateSatisfied();
+        return true;
+    }
+
+    /**
+     * Drops the customiser at this position from the choice, if it is chosen.
+     */
+    public void unchoose(int position) {
+        if (chosen.remove(position)) {
+            updateSatisfied();
+        }
+    }
+
+    public void clearChoice() {
+        chosen.clear();
+        updateSatisfied();
+    }
+
+    public boolean isChosen(int position) {
+        return chosen.contains(position);
+    }
+
+    /**
+     * The chosen customisers in menu order, as a new list.
+     */
+    public List<Customiser> listChosen() {
+        List<Customiser> result = new ArrayList<>();
+        for (int position : chosen) {
+            result.add(customisers.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * How many more customisers must be chosen to reach min, or 0 once it is reached.
+     */
+    public int countMissing() {
+        return Math.max(0, min - chosen.size());
+    }
+
+    private void updateSatisfied() {
+        satisfied = chosen.size() >= min && chosen.size() <= max;
     }
 
     @Override
@@ -128,5 +208,9 @@
         parcel.writeTypedList(customisers);
         parcel.writeByte((byte) (satisfied ? 1 : 0));
         parcel.writeByte((byte) (add ? 1 : 0));
+        parcel.writeInt(chosen.size());
+        for (int position : chosen) {
+            parcel.writeInt(position);
+        }
     }
 }
